The path validator checks the disk for whatever text is typed into a path field. A relative path such as "build/out.map" is therefore resolved against the working folder of the running IDE process, not against any folder that means something to the launch. Depending on where that process was started, a valid relative path is rejected or a wrong one is accepted. Pages need a way to say which folder relative paths are read against, so that relative entries are checked where they will be used. Absolute paths, and every page that does not ask for this, must behave exactly as they do now.

Today getErrorMessage trims the field text and returns early for an empty field or when existence is not checked. Otherwise it builds the candidate with new File(path) and makes every later decision from that object: exists, the parent folder from getAbsoluteFile().getParentFile(), isFile and isDirectory. java.io.File resolves a relative path against the working folder of the process. Inside the workbench that is the folder the IDE was started from, which has nothing to do with the project or the launch. So for any relative entry the checks ask the wrong question.

Here is a concrete case. Suppose a page uses the six-argument constructor with mustExist false for an output file. The user types "build/out.map" and the project lives in /ws/proj, which already has a build folder. Today the validator looks for "build/out.map" under the process folder. It does not find it, takes that folder's "build" subfolder as the parent, finds no such folder, and returns ErrorPathMissing bound with the label and that unrelated folder. The entry is rejected even though it is correct for the project. The reverse also happens: if the IDE folder happens to contain a matching file, a relative path is accepted without ever being checked against the real location.

The validator should let its owner name a base folder for relative paths. There are several ways to supply it. I could add another constructor parameter, but two constructors are already in use, the six-argument one is already long, and every caller would need a new overload or a null argument. A chainable setter is cleaner. setBaseDirectory(File) returns the validator, so a page can write setOptionValidator(new FileOptionValidator(...).setBaseDirectory(dir)) in the same single expression it uses today. A matching getBaseDirectory lets a page read back what it set. The field cannot be final because the setter assigns it after construction. That is fine: the validator holds no other mutable state and reads the field only while validating or through getBaseDirectory.

The resolution itself goes into a small private helper, resolve(path), which replaces the one new File(path) call. If the path is absolute, or no base folder is set, the helper returns new File(path) exactly as today. Otherwise it returns new File(baseDirectory, path). Every later check in getErrorMessage already works on the resulting File, so nothing else needs to change. That includes the parent lookup through getAbsoluteFile().getParentFile(), the isFile and isDirectory branches, and the choice between ErrorNotAFolder and ErrorNotAFile. A base folder that is itself relative is still turned absolute by getAbsoluteFile before the parent is taken.

With a base of /ws/proj, the same "build/out.map" entry resolves to /ws/proj/build/out.map. When the file is missing and mustExist is false, the parent is /ws/proj/build. That is a directory, so the method returns null and the entry is accepted. With the default mustExist of true, the missing file still produces ErrorPathMissing. As before, that message is bound with the text the user typed, since the method still passes path for that case. The missing-folder variant reports String.valueOf(folder), which is now the resolved folder under the base and therefore tells the user where the validator actually looked.

An absolute entry such as /tmp/lun keeps its current result whether or not a base is set, because resolve returns it untouched. The empty-field and no-existence-check paths return before resolution and do not change either. On Windows, an entry like "\data" is not absolute by File's rule, so it is read under the base folder. I accept that: it is the same rule File applies everywhere, and the documentation says a relative path is read against the base.

Existing callers do not change. The pages that construct this validator pass only the label and the booleans, so the base stays null and resolve behaves exactly like new File(path). They compile as they are and get the same answers. A page that wants the new behaviour has to supply its base folder, probably the project location, and it will probably need to refresh that when the launch configuration changes project. That is a decision for each page, not for this class.

The class comment lists how the flags are applied, and it would now be incomplete. I am adding a short paragraph saying that relative paths are read against the folder given by setBaseDirectory, or against the process working folder when none is given. Both new public methods get their own javadoc.

Tests should cover the following. A relative existing file under a temporary base folder is accepted when file is true. The same relative name with no base is still resolved against the working folder. A missing relative file with mustExist false is accepted when its folder exists under the base and rejected when it does not, and the rejection message names the resolved folder. An absolute path gives the same result with and without a base. An empty field and a disabled existence check still return their early results whatever the base is.

@@ -18,6 +18,9 @@
  * <li>must exist (true when not given): a checked path must exist; when false, as for a file the
  * launch writes, the path may be missing but its folder must exist.</li>
  * </ol>
+ * <p>
+ * A relative path is read against the base folder given by {@link #setBaseDirectory(File)}; without one, it is read
+ * against the working folder of the running process, as {@link File} does.
  */
 public class FileOptionValidator implements OptionValidator {
 
@@ -33,6 +36,8 @@
 
 	private final boolean mustExist;
 
+	private File baseDirectory;
+
 	public FileOptionValidator(String label, boolean file, boolean directory, boolean checkExistence, boolean emptyAllowed) {
 		this(label, file, directory, checkExistence, emptyAllowed, true);
 	}
@@ -47,6 +52,28 @@
 		this.mustExist = mustExist;
 	}
 
+	/**
+	 * Sets the folder against which a relative path is checked. An absolute path is checked as it stands.
+	 *
+	 * @param baseDirectory
+	 *            the folder to read relative paths against, or <code>null</code> to read them against the working
+	 *            folder of the running process.
+	 * @return this validator, so that it can be set on an option in one expression.
+	 */
+	public FileOptionValidator setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+		return this;
+	}
+
+	/**
+	 * Gets the folder against which a relative path is checked.
+	 *
+	 * @return the folder, or <code>null</code> when none is set.
+	 */
+	public File getBaseDirectory() {
+		return this.baseDirectory;
+	}
+
 	@Override
 	public String getErrorMessage(PageContent pageContent) {
 		String path = ((TextFieldOption) pageContent).getSelection().trim();
@@ -56,7 +83,7 @@
 		if (!this.checkExistence) {
 			return null;
 		}
-		File chosen = new File(path);
+		File chosen = resolve(path);
 		if (!chosen.exists()) {
 			File folder = chosen.getAbsoluteFile().getParentFile();
 			if (this.mustExist || folder == null || !folder.isDirectory()) {
@@ -72,4 +99,12 @@
 		}
 		return null;
 	}
+
+	private File resolve(String path) {
+		File chosen = new File(path);
+		if (chosen.isAbsolute() || this.baseDirectory == null) {
+			return chosen;
+		}
+		return new File(this.baseDirectory, path);
+	}
 }
